A report upload can only carry the fixed set of shared device and app fields plus the payload. A caller that wants to attach a few report-specific form fields has to add them to the returned map by hand. Nothing then stops it from overwriting report_time, the signature or a shared value, and nothing applies the rule that blank values are left out. Callers need a way to pass extra fields in, with blanks dropped as they are today. The built-in fields must stay exactly as this class produces them. Existing callers must behave as before.

Today buildParams takes only the payload string. It captures one report time, derives tk from the app secret, the payload and that time, and then puts about two dozen fields through putIfNotEmpty into a HashMap. The key names are all literals inside the method. The only input a caller controls is data. There is no way to say "this report also carries field X".

The one caller I know of passes an encrypted, Base64-encoded message as data and uses the returned map. If some report needs an extra form field, the only option now is to call put on the result afterwards. That skips putIfNotEmpty, so an empty string would be sent as a blank field. It also lets a caller replace "tk" or "report_time" and break the agreement between them that the method promises. Or it could replace a shared field such as "uid" with a value that differs from the rest of the program's. That is the gap: extension is possible only by going around the class.

I want a second entry point that takes the payload plus a map of extra fields. The existing buildParams(String data) then simply delegates with null extras, so its result is unchanged for the current caller. The extras are merged after all built-in fields are in place. Each goes through putIfNotEmpty, so null or empty keys and values are dropped exactly like the shared ones. A value of spaces still gets through, as it does for every other field.

The main design question is which keys an extra may use. Skipping a key only when the map already holds it is not enough. putIfNotEmpty leaves out empty shared values, so if ZZCommonParams.uid were empty, an extra "uid" would quietly stand in for it. So I keep a fixed, unmodifiable set of every name the method fills itself, and an extra whose key is in that set is ignored whether or not the built value made it into the map. The list has to match the literal keys in buildParams; a unit test should pin that down. I could refactor every put to use shared constants instead. That would touch all twenty-six lines for no behavioural gain, and the set with a comment is enough.

A null extras map is simply a no-op. A null key inside the map is fine too: HashSet.contains(null) returns false, and putIfNotEmpty then rejects the empty key. The tk input stays secret, data and reportTime as before. Extras do not enter the signature, so the value the server checks is computed exactly as now. I am not touching that part of the protocol.

An example. With data "abc" and extras {"scene"="launch", "tk"="zzz", "note"=""}, the current code has no overload to take extras at all. A caller putting them on the result by hand would send scene=launch, tk=zzz and a blank note, and the real signature would be gone. With the new lines, the map holds everything buildParams(String) would give, plus scene=launch. The tk entry keeps the MD5 built from "abc" and the captured time, and note is left out because it is empty. With extras null, or when calling the one-argument form, the map is identical to today's.

The comment above the data line says the payload is added last. That stops being true once extras are merged after it, so I reword it to say the payload comes after the shared fields and extras follow. The remark that HashMap order is unspecified still holds. New imports are Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap and Map.

A test should check several things. The one-argument form and the two-argument form with null give the same key set. A reserved key in extras never changes the built value, including when the built value was empty and therefore absent. Empty extra values are not added. A non-reserved extra with a non-empty value shows up unchanged.

@@ -12,11 +12,32 @@
 import com.alnedex.se.model.ZZCommonParams;
 import com.alnedex.se.tools.GetFileMD5;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportParams {
+    /**
+     * Field names that buildParams fills itself. Extra fields passed by a caller never use them, so
+     * the shared values, report_time, tk and data always stay as this class built them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "product_id", "promotion", "uid", "fuid", "app_ver", "sdk_ver", "api_ver", "tk",
+            "report_time", "network", "sid", "seq", "imei", "aid", "brand", "model", "osv",
+            "platform", "language", "app_lan", "mcc", "mnc", "nmcc", "nmnc", "upack", "data")));
+
     static Map<String, String> buildParams(String data) {
+        return buildParams(data, null);
+    }
+
+    /**
+     * Same fields as buildParams(String), then the caller's extra fields. Extras go through
+     * putIfNotEmpty like every other value, and a key listed in RESERVED_KEYS is ignored.
+     */
+    static Map<String, String> buildParams(String data, Map<String, String> extras) {
         Map<String, String> params = new HashMap<String, String>();
         // Whole seconds since the epoch, truncated by integer division, so 12,345 ms becomes 12;
         // the same number is signed into tk and sent as report_time.
@@ -51,9 +72,10 @@
         putIfNotEmpty(params, "nmcc", ZZCommonParams.nmcc);
         putIfNotEmpty(params, "nmnc", ZZCommonParams.nmnc);
         putIfNotEmpty(params, "upack", ZZCommonParams.upack);
-        // The payload is added last, but HashMap keeps no insertion order, so the order of fields
-        // in the map is unspecified.
+        // The payload is added after the shared fields and the extras follow it, but HashMap keeps
+        // no insertion order, so the order of fields in the map is unspecified.
         putIfNotEmpty(params, "data", data);
+        putExtras(params, extras);
 
         return params;
     }
@@ -67,4 +89,19 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Adds the caller's extra fields through putIfNotEmpty. A reserved key is skipped even when the
+     * built value was left out as empty, so an extra never stands in for a shared field.
+     */
+    private static void putExtras(Map<String, String> map, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                putIfNotEmpty(map, entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
